Equipment records carry a list of tags, but the model can only turn them into a block of display text, and that block is sloppy. A missing tag entry prints as the word "null". Empty or blank entries leave empty lines in the middle. Tags that differ only in case or surrounding spaces show up twice.

The model also cannot tell whether an item carries a given tag. It cannot tell whether an item matches what a user types into a search box over the visible fields either.

Wanted:
- Clean tag output.
- A tag check that ignores case and whitespace.
- A free-text match over brand, model, holder, department and tags that needs no Android context.

Today the tags field is whatever Gson puts there from the "Tags" array, or the empty list the constructors start with. The only thing the class does with it is getTagLines. That method appends every item followed by the system line separator and trims the whole string once at the end. The final trim only touches the ends of the result. Anything wrong inside the list passes straight through.

Take tags of "a", "" and "b". Today they give "a", newline, newline, "b": an empty line in the middle. Tags of "x" and null give "x", newline, "null", because string concatenation prints a null item as the text null.

Tags of "Akku" and "akku " give two lines that a reader sees as the same tag. A middle tag with a trailing space keeps that space, since only the outer ends are trimmed.

Container, Tracker and Vehicle append getTagLines to their own display text, so these flaws reach every list row that shows tags.

The second gap is that there is no way to ask a record anything about its tags or fields. Code that wants to filter a list of tools, vehicles or trackers has to pick the raw fields apart itself. It would probably rebuild the brand-plus-model logic that getFullname already owns, and it would redo the null handling that getText already does. The model is the place that knows which fields are shown and how they are cleaned, so the matching belongs here.

I want one cleaned view of the tags that everything else goes through. A new getCleanTags walks the raw list and runs each item through getText(item, false), which maps null to an empty string and trims. It skips results that are empty. It drops later entries whose lower-cased form was already seen, so the first spelling wins and the original order is kept. It returns a fresh list, never null, even when Gson has left tags as null because the JSON carried "Tags": null.

I keep the raw field and the getTags and setTags pair exactly as they are. Callers that read or write the raw list keep working, and nothing about the stored or received format changes.

getTagLines then becomes a plain join of the clean list with the same system line separator it uses today. The separator goes between items only, so the trailing separator that the old trim removed never appears in the first place.

For the earlier examples, "a", "" and "b" now give "a", newline, "b". "x" and null give just "x". "Akku" and "akku " give "Akku". An empty or null list still gives an empty string.

For a list that was already clean, the result is character for character what it was before. The three overriding classes therefore only see different text when the server sends messy tags, and that is exactly the difference wanted. I rewrite the method comment, because its old claim that the result is merely "joined and trimmed" no longer describes the behaviour.

hasTag answers whether the record carries a tag. It cleans the wanted value with getText and lower-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i. It then compares that against each clean tag lower-cased the same way. A null or blank argument returns false rather than matching anything. I considered equalsIgnoreCase. Lower-casing both sides with one explicit locale keeps hasTag consistent with the de-duplication in getCleanTags, which has to build a lower-cased key anyway.

For free-text search I add matchesSearch(String query). The query is cleaned through getText and lower-cased. An empty or whitespace-only query matches every record, so an empty search box shows the whole list. Otherwise the query is split on runs of whitespace, and every term must appear as a substring of the record's search text. This is an AND over terms, which is what people expect when they type "hilti beton" to narrow a list.

I considered matching the whole query as one substring. That breaks as soon as the words come from different fields, such as a brand and a tag. Per-term matching handles that without any ranking machinery.

The search text comes from a protected getSearchText. It holds getFullname, the cleaned emName and departmentName, and each clean tag, joined with newlines and lower-cased. Using getFullname rather than the private brand and model fields means the brand-and-model rule lives in one place. Subclasses that override it still get their own version used.

Joining with newlines is deliberate. A term never contains whitespace after the split, so it can never match across the boundary between two fields. For example, "30beton" cannot match model "TE 30" followed by tag "Beton".

Making the method protected lets a subclass with more searchable fields, such as Vehicle with its status or Tracker with its device type, append to it later. Every current subclass inherits the default for now.

I deliberately leave out the localized availability text and anything else that needs the context. isAvailable and getAvailableString dereference context, and matching should work on records built by the no-argument constructor through Gson before setContext is called. I also leave out the numeric id and customer number. The customer number is not something a user sees on the row, and adding invisible fields to a text match produces surprising hits, such as an ID of 12 matching a search for "1". I do not touch getEmName(Context) or hasEmName here. Those serve the holder label and not tags or search.

An example with the new lines: brand "Hilti", model "TE 30", emName null, departmentName "Bau", tags "Beton" and "beton ". The search text is "hilti te 30", an empty line for the holder, "bau", and a single "beton". The query "  Hilti   BETON " becomes the terms "hilti" and "beton", both are found, and the result is true. The query "hilti holz" fails on "holz" and gives false. hasTag(" BETON ") is true, and hasTag("") is false. Before this change none of these questions could be asked of the model.

The whole feature needs only java.util.Locale as a new import; ArrayList and List are already imported. I extend the class header comment so it no longer suggests that display text is the class's only job. I also add a note on the tags field saying that it holds the raw server list and that display and matching go through the cleaned list.

The constructor comment, that tag checks see no tags rather than null until data fills it, stays true. It now covers hasTag as well.

Tests should pin down several things:
- getTagLines skips null and blank entries, collapses case and space variants to the first spelling, and keeps order.
- getTagLines gives an empty string for a null list and is unchanged for an already clean list.
- hasTag ignores case and surrounding whitespace and rejects null.
- matchesSearch accepts empty and blank queries, requires every term, and matches terms drawn from different fields.
- matchesSearch does not match a term that spans two fields.
- All of the above works with a null context.

@@ -3,7 +3,8 @@
  * availability, reservation, department and tags. It turns these raw fields into display text,
  * using the Android context for localized yes, no and label strings, so the context must be set
  * before those helpers run. getText is the common filter that maps null to an empty string and
- * trims.
+ * trims. Tags are cleaned of null, blank and repeated entries before they are shown or checked,
+ * and a record can be matched against a free-text search query; neither of these needs the context.
  */
 package ch.veldenor.debrunner.model.geraeteverwaltung;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GVBaseModel {
     /**
@@ -64,6 +66,10 @@
     @Expose
     public int departmentID;
 
+    /**
+     * Raw list as the server sends it; it may hold null, blank or repeated entries. Display and
+     * matching go through getCleanTags.
+     */
     @SerializedName("Tags")
     @Expose
     public List<String> tags;
@@ -218,6 +224,47 @@
     }
 
     /**
+     * Tags trimmed, without null or blank entries, and without repeats that differ only in case;
+     * the first spelling is kept and the order stays. Never null.
+     */
+    public List<String> getCleanTags() {
+        List<String> retval = new ArrayList<>();
+        if (tags == null) {
+            return retval;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String item : tags) {
+            String tag = getText(item, false);
+            if (tag.equals("")) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                retval.add(tag);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * True when one of the clean tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = getText(tag, false).toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            return false;
+        }
+        for (String item : getCleanTags()) {
+            if (item.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like isAvailable, but when the item is out and the holder's name is not blank, the no text
      * is followed by a space and the name in parentheses.
      */
@@ -235,17 +282,18 @@
     }
 
     /**
-     * Joins tags with the system line separator and trims, which drops the trailing separator:
-     * tags a and b give a, newline, b. Null or empty tags give an empty string.
+     * Joins the clean tags with the system line separator, placed only between tags: tags a and b
+     * give a, newline, b. Null, blank and repeated entries are left out, so there are no empty
+     * lines. Null or empty tags give an empty string.
      */
     public String getTagLines(){
         String retval = "";
-        if (tags != null && tags.size()>0) {
-            for (String item : tags) {
-                retval += item;
-                retval += System.getProperty("line.separator");
-            }
-            retval = retval.trim();
+        String separator = System.getProperty("line.separator");
+        for (String item : getCleanTags()) {
+            if (!retval.equals("")) {
+                retval += separator;
+            }
+            retval += item;
         }
         return retval;
     }
@@ -286,4 +334,37 @@
         }
         return text.trim();
     }
+
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in the search
+     * text. A null, empty or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        String normalized = getText(query, false).toLowerCase(Locale.ROOT);
+        if (normalized.equals("")) {
+            return true;
+        }
+        String haystack = getSearchText();
+        for (String term : normalized.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased full name, holder, department and clean tags, one per line, so that a single
+     * term never matches across two fields. Subclasses may add their own fields.
+     */
+    protected String getSearchText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getFullname());
+        builder.append('\n').append(getText(emName, false));
+        builder.append('\n').append(getText(departmentName, false));
+        for (String item : getCleanTags()) {
+            builder.append('\n').append(item);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
